Reads that cover several devices hand back one flat list of day rows. The Tx and Rx top N queries take a device list but a single limit, so one busy device can fill the ranking and quieter ones vanish. Port detail for a list of interfaces can only be read one device at a time.

We want the busiest (or quietest) rows for each device, in both directions, and port detail for several devices at once, with results keyed by device id in the order requested. Devices with nothing to show should still appear. Existing queries and their results must stay as they are.

The two ranking reads, queryTxTopN and queryRxTopN, have the same shape: a list of device ids, one limit, a desc flag and a time range, returning a plain List of PortTrafficDay. Nothing in that shape lets a caller say "this many for each device". With one limit and one list coming back, the ranking is probably computed over all the given devices together, and a switch that carries most of the traffic takes most of the places. That is right for a network-wide ranking and wrong for a view that shows each device with its own busiest ports.

Port detail has the opposite problem. Both forms of selectPortDertail take a single id, one with an int ifIndex and one with a list of them. A caller with ports on four devices has to loop, call four times and keep track of which answer belongs to which device. The service layer calls both forms with one device id, so any screen that spans devices has to do that bookkeeping above this interface.

What is common to both cases is the key: the answer should be a Map from device id to its rows. Grouping the flat list afterwards doesn't solve the ranking case, because rows cut off by the shared limit are already gone. Asking for a much larger limit and trimming per device is only a guess at how large is enough. Asking the existing query once per device gives the exact answer, since a list holding one id makes the limit apply to that device alone.

I want these as default methods on the interface, not abstract ones. PortTrafficDayPostgresDB implements PortTrafficDayPersistence, and new abstract methods would stop it compiling until it gained bodies for them. A single SQL statement with a window function would save round trips, but it belongs in the Postgres class, which can still override the defaults later if the number of devices makes that worthwhile. The price for now is one query per device, and the comments should say so, because a caller passing hundreds of ids needs to know. I also prefer new names ending in ByDevice over more overloads: for the rankings, an overload with the same parameters and a different return type isn't legal Java anyway.

Take the ids "core" and "edge", a limit of 3 and desc true, and suppose the three highest Tx rows all belong to "core". If the ranking is shared as I expect, queryTxTopN returns three rows, all from "core", and "edge" is absent. queryTxTopNByDevice asks for "core" alone and then "edge" alone, each with limit 3, and returns a map whose first key is "core" with up to three rows and whose second is "edge" with up to three of its own. The total can therefore reach six, which is the limit times the number of distinct devices, and the comment should spell that out.

For detail, take a map with "core" pointing to 1 and 2 and "edge" pointing to an empty list. Today that takes a selectPortDertail call for "core" and a decision by the caller about "edge". The new method runs the list form once for "core" and puts an empty list under "edge" without running a query. I don't want to pass an empty list down, because whether the implementation treats it as no ports, all ports or a malformed condition would have to be checked, and for this method no ports requested should simply mean no rows.

Order and repeats need a decision. A LinkedHashMap keeps the keys in the order the devices are supplied, so a page can render them directly; for port detail that is the iteration order of the map passed in. The ranking reads take a list, which may name a device twice, and passing it through a LinkedHashSet first keeps the first position and avoids a second identical query. An empty device list gives an empty map. Within a device, the rows stay in the order the underlying query returns them, so desc keeps its meaning there. Limit and desc go through untouched, including null if a caller passes it.

Existing callers see no difference, because no present signature changes and the new names can't compete in overload resolution. The comment above queryTxTopN only describes parameter order, so it should also say that the limit is for the whole list and point to the per-device reads. The interface comment should mention the keyed results as well, since the choice between flat and keyed is now the first one a reader has to make.

A test can use a small stub that records its calls. It should pin that the Tx method only reaches queryTxTopN and the Rx method only queryRxTopN, each time with a one-element list and the same limit, desc and dates. It should also cover a repeated id giving one call, key order following the input, a device with no rows still having its key, and an empty port list causing no call to selectPortDertail. One thing to confirm against the Postgres class is that its queries return an empty list and not null when nothing matches, because the defaults store whatever they receive.

@@ -2,13 +2,19 @@
 
 import com.drarano.dview8.common.model.monitor.PortTrafficDay;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Day-level port traffic. queryPortTraffic is overloaded: one takes a device id list, the other a
  * map from device to port list.
+ *
+ * Reads over several devices return one flat list. The reads ending in ByDevice return a map from
+ * device id to the rows of that device instead, and run one query per device.
  */
 public interface PortTrafficDayPersistence {
 
@@ -56,11 +62,37 @@
     List<PortTrafficDay> selectPortDertail(String id, int ifIndex, Date startTime, Date endTime);
 
     /**
-     * Tx and Rx TopN share the order deviceIds, limit, desc, start, end.
+     * Tx and Rx TopN share the order deviceIds, limit, desc, start, end. The one limit is for the
+     * whole deviceIds list; queryTxTopNByDevice and queryRxTopNByDevice apply it to each device.
      */
     List<PortTrafficDay> queryTxTopN(List<String> deviceIds, Integer limit, Boolean desc,Date startTime, Date endTime);
 
     List<PortTrafficDay> queryRxTopN(List<String> deviceIds, Integer limit, Boolean desc,Date startTime, Date endTime);
+
+    /**
+     * Tx TopN of each device on its own, so a busy device cannot push out the others. Up to limit
+     * rows come back per device, not in total.
+     *
+     * @return rows by device id, in the order of deviceIds; a device without rows keeps its key
+     */
+    default Map<String, List<PortTrafficDay>> queryTxTopNByDevice(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
+        Map<String, List<PortTrafficDay>> result = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.put(deviceId, queryTxTopN(Collections.singletonList(deviceId), limit, desc, startTime, endTime));
+        }
+        return result;
+    }
+
+    /**
+     * Rx counterpart of queryTxTopNByDevice, with the same limit and key order.
+     */
+    default Map<String, List<PortTrafficDay>> queryRxTopNByDevice(List<String> deviceIds, Integer limit, Boolean desc, Date startTime, Date endTime) {
+        Map<String, List<PortTrafficDay>> result = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.put(deviceId, queryRxTopN(Collections.singletonList(deviceId), limit, desc, startTime, endTime));
+        }
+        return result;
+    }
 
     List<PortTrafficDay> selectPortDertail(String id, List<Integer> ifIndexs, Date startTime, Date endTime);
 
@@ -83,4 +115,23 @@
      * @return
      */
     List<PortTrafficDay> queryPortTrafficByDevIdAdnPort(String deviceId, Integer ifIndex, Date startTime, Date endTime, String... thenType);
+
+    /**
+     * selectPortDertail for the ports of several devices.
+     *
+     * @param devicePorts device id to its ifIndexs; a device with an empty list is not queried
+     * @return rows by device id, in the order of devicePorts; a device without rows keeps its key
+     */
+    default Map<String, List<PortTrafficDay>> selectPortDertailByDevice(Map<String, List<Integer>> devicePorts, Date startTime, Date endTime) {
+        Map<String, List<PortTrafficDay>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : devicePorts.entrySet()) {
+            List<Integer> ifIndexs = entry.getValue();
+            if (ifIndexs.isEmpty()) {
+                result.put(entry.getKey(), Collections.emptyList());
+            } else {
+                result.put(entry.getKey(), selectPortDertail(entry.getKey(), ifIndexs, startTime, endTime));
+            }
+        }
+        return result;
+    }
 }
